Sharing a link through FacebookSession gives the caller no answer. When the share dialog opens, nobody learns whether the user posted or backed out. When neither the dialog nor the direct publishing fallback can be used, the call returns silently and nothing is shared, so a screen cannot offer another way to pass the link on. Callers should be able to ask for the result of a particular share: shared, cancelled, failed or not possible. One share's result must never reach whoever asked about an earlier one. Existing calls that ask for nothing must keep working exactly as today.

shareLink builds a ShareDialog and a ShareLinkContent, then picks a route. If ShareDialog.canShow accepts link content, the dialog is shown. If not, a loaded profile together with publish_actions sends the content through ShareApi. If neither holds, the method simply ends. It returns void, so all three endings look identical to the code that called it.

The dialog route is the one the existing comment calls preferred, and it is also the one that says least. The dialog is created as a local and shown, but no callback is registered on it, so its result has nowhere to go. Only the ShareApi route carries a callback, the ShareResultCallback built around the session. So the common path is less observable than the fallback.

The silent ending is the sharper gap. The comment admits that the link is otherwise not shared at all, yet the caller cannot tell this from a dialog that is just about to appear. A screen that would happily offer a copy button or the system share sheet has no cue to do so.

Take a device where canShow returns false and Profile.getCurrentProfile() returns null. Today both conditions fail and shareLink returns with no effect. With an observed share, the same state falls through to the last branch and the listener receives UNAVAILABLE before shareLink returns. A loaded profile with no current token ends the same way, because hasPublishPermission gives false when the token is null.

Now take a device where the dialog can be shown and the user backs out. Today the dialog closes and no code in the session hears of it. With an observed share, a callback is registered on callbackManager before show is called, so a cancelled result that reaches the manager becomes CANCELLED, a completed one SHARED and an error FAILED.

The tempting shortcut is to register the existing ShareResultCallback on the dialog as well. I avoid that because it would alter what plain shares do: the class would start reacting to dialog results it never receives from this method now, and what it does with them would have to be checked first. FacebookManager calls the two-argument shareLink, and that call should get what it gets today. So observation is opt-in, through a third argument.

I also considered returning a value from shareLink. That would cover the unavailable case, but the dialog finishes long after the method has returned, so a return value can never say whether the user posted. A listener handles both the immediate and the late answers, and it matches how login already reports through a listener fed by an SDK callback.

For the shape of the answer I prefer one method taking an enum over a method per ending. A caller that only cares about SHARED compares one value, and one that wants everything can switch. It carries no error detail; the login side's onError also takes no argument, and a screen mostly needs to know which of the four endings occurred. Keeping SDK types out of the public listener also means screens need not import them.

The subtle part is that callbackManager lives as long as the session, while a ShareDialog is made per share. As far as I know the SDK keys a registered callback by request code, and dialogs built the same way use the same code. A callback from an observed share would then still be in place when a later plain share opens its dialog, and the earlier listener would hear about a link it never asked for.

To prevent that, the session remembers the callback of the latest dialog share in dialogShare. Every dialog share, observed or not, first clears the listener held by the previous one and then stores its own callback, or null for a plain share. An old callback that is still registered then receives the result and does nothing. The cost is that a share replaced while it is still waiting gets no report, and the method's comment has to say so plainly.

ShareApi shares stay out of that bookkeeping on purpose. Each passes its own callback straight to ShareApi.share, so two running at once cannot be confused, and opening a dialog has no reason to silence one still in flight. A plain share on that route still gets a new ShareResultCallback, created only when the route is taken, as now. Folding the profile and permission checks into one condition keeps their order and lets the final branch cover both ways of missing the fallback.

Each callback also drops its listener before calling it. That guarantees at most one report per share, and it keeps the long-lived manager from holding on to a listener, which is likely to be an activity or fragment, once the answer is in. Dropping it first matters too: a listener that starts another share from inside its own report meets a callback that is already spent. One dependency remains, namely that the activity forwards its result to callbackManager. Login relies on the same forwarding, so it is probably in place, but each screen that observes shares needs checking.

Tests should pin down the routes and the isolation between shares. With canShow false and no profile, an observed share reports UNAVAILABLE exactly once and a plain share stays silent. With the dialog available, an observed share followed by a plain one must leave the first listener untouched when the second result comes in, and two observed shares must report only to the second. Feeding the same result twice should produce a single report. The static SDK calls will probably need stubbing for this.

@@ -4,7 +4,8 @@
  * app event logging and link sharing. FacebookManager.facebookLogin registers a
  * FacebookLoginCallback on callbackManager, which reports to listener and may store a
  * ProfileChangeListener in profileTracker. Fan page data comes from FacebookApiProvider's service,
- * wrapped through PropertyReferenceFactory.
+ * wrapped through PropertyReferenceFactory. A link share can report how it ended to a
+ * ShareOutcomeListener; results from the share dialog reach it through callbackManager.
  */
 package app.facebook;
 
@@ -14,14 +15,18 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.share.ShareApi;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.torlanix.base.facebook.model.FBContainer;
@@ -51,11 +56,16 @@
      */
     public FacebookLoginListener listener;
     /**
-     * Created once per session and reused each time a login callback is registered.
+     * Created once per session and reused each time a login callback or the callback of an
+     * observed share dialog is registered.
      */
     public CallbackManager callbackManager;
     public ProfileTracker profileTracker;
     public AccessTokenTracker accessTokenTracker;
+    /**
+     * Callback of the latest dialog share, or null if nobody asked for that share's outcome.
+     */
+    private ShareOutcomeCallback dialogShare;
 
     public FacebookSession() {
         this.callbackManager = CallbackManager.Factory.create();
@@ -101,6 +111,21 @@
     }
 
     public void shareLink(@NonNull Activity activity, String pageUrl) {
+        sendLink(activity, pageUrl, null);
+    }
+
+    /**
+     * Shares a link and reports how it ended, at most once and possibly before this returns.
+     * A dialog result arrives only if the activity passes its onActivityResult on to
+     * callbackManager. A share still waiting for its dialog gets no report once a later share
+     * opens the dialog again.
+     */
+    public void shareLink(@NonNull Activity activity, String pageUrl,
+                          @NonNull ShareOutcomeListener outcomeListener) {
+        sendLink(activity, pageUrl, new ShareOutcomeCallback(outcomeListener));
+    }
+
+    private void sendLink(Activity activity, String pageUrl, @Nullable ShareOutcomeCallback callback) {
         ShareDialog shareDialog = new ShareDialog(activity);
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(pageUrl))
@@ -108,11 +133,19 @@
         // The share dialog is preferred; the ShareApi fallback runs only with a loaded profile and
         // the publish_actions permission, and otherwise the link is not shared at all.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
+            // An earlier callback may still be registered and must not hear about this share.
+            if (dialogShare != null) {
+                dialogShare.outcomeListener = null;
+            }
+            dialogShare = callback;
+            if (callback != null) {
+                shareDialog.registerCallback(callbackManager, callback);
+            }
             shareDialog.show(linkContent);
-        } else if (Profile.getCurrentProfile() != null) {
-            if (hasPublishPermission()) {
-                ShareApi.share(linkContent, new ShareResultCallback(this));
-            }
+        } else if (Profile.getCurrentProfile() != null && hasPublishPermission()) {
+            ShareApi.share(linkContent, callback != null ? callback : new ShareResultCallback(this));
+        } else if (callback != null) {
+            callback.end(ShareOutcome.UNAVAILABLE);
         }
     }
 
@@ -121,4 +154,48 @@
         // False when there is no current token, so the fallback is skipped.
         return accessToken != null && accessToken.getPermissions().contains("publish_actions");
     }
+
+    /**
+     * UNAVAILABLE means that neither the dialog nor the ShareApi fallback could be used.
+     */
+    public enum ShareOutcome {
+        SHARED, CANCELLED, FAILED, UNAVAILABLE
+    }
+
+    public interface ShareOutcomeListener {
+        void onShareEnded(ShareOutcome outcome);
+    }
+
+    private static class ShareOutcomeCallback implements FacebookCallback<Sharer.Result> {
+
+        private ShareOutcomeListener outcomeListener;
+
+        ShareOutcomeCallback(ShareOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+        }
+
+        void end(ShareOutcome outcome) {
+            // Dropped before the call, so each share reports once and the listener is not kept.
+            ShareOutcomeListener waiting = outcomeListener;
+            outcomeListener = null;
+            if (waiting != null) {
+                waiting.onShareEnded(outcome);
+            }
+        }
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            end(ShareOutcome.SHARED);
+        }
+
+        @Override
+        public void onCancel() {
+            end(ShareOutcome.CANCELLED);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            end(ShareOutcome.FAILED);
+        }
+    }
 }
